Balance history for a period can only be requested as a range that ends at the current moment. A screen that wants to set this half year against the previous one has to ask for a longer period and trim the result itself. Let the caller optionally choose the date on which the period ends, with no entries from later days returned. Requests without an end date must keep returning what they return today.

getTransactionsForPeriod creates a GMT calendar, reads toDate from it straight away, and later treats the same calendar as the start of the period when it filters. Since the calendar always begins at the current instant, every period is anchored to now. The caller chooses how long the range is but never where it ends, so an earlier window of the same length cannot be requested directly.

The smallest fitting solution is an optional endDate as the last parameter, null by default, which sets the calendar before toDate is captured. The end of the range and the period offset then both follow from the chosen date, and the offset arithmetic needs no second version. I prefer this to accepting a free start and end pair, because AccountPeriod already expresses the length and a pair would compete with it. AccountDetailTabsViewModel calls the function with an id and a period, and that call still compiles and still means "up to now".

Take a request for SIX_MONTH made on 20 August, with history entries on 10 September of the previous year, 20 February and 5 May. At present the start is 20 February, so the filter keeps 20 February and 5 May, and nothing the caller passes can move that window. With endDate set to 20 February, the start becomes 20 August of the previous year. The entries on 10 September and 20 February are then kept, while 5 May is left out. Without an endDate the outcome is the same as today.

The present filter only checks the lower limit. The repository probably respects the end of the range it is given, but for a window in the past I don't want the result to depend on that, so I also apply the upper limit here. It counts the whole end day, just as the lower limit counts the whole start day; otherwise a daily entry stamped later on the end day would disappear. This check has to cover ALL as well, which currently returns the fetched list untouched, so the lower-limit result goes into a local value first. The upper limit applies only when an endDate is given, which leaves existing requests unaffected.

The comment on the function needs care too. It says that every period outside the mapping returns the whole fetched list, but the condition exempts only ALL. A null period leaves the calendar unshifted, so only entries from the end day on pass the filter. I keep that behaviour, because altering it would change existing results, and describe it correctly instead. A test should pin down the SIX_MONTH example, an entry late on the end day, ALL combined with an endDate, and a call without endDate whose result matches the present one.

@@ -263,16 +263,22 @@
     }
 
     /**
-     * Fetches daily balance entries from the start of the period up to now, in GMT. The period
-     * maps to a calendar field and a negative offset; for example, SIX_MONTH subtracts 6 months,
-     * so on 20 August the start is 20 February. Periods outside the mapping, ALL among them, leave
-     * the start null, and the whole fetched list is returned.
+     * Fetches daily balance entries from the start of the period up to endDate, or up to now when
+     * no endDate is given, in GMT. The period maps to a calendar field and a negative offset
+     * counted from that end; for example, SIX_MONTH subtracts 6 months, so with an end on
+     * 20 August the start is 20 February. ALL leaves the start null and sets no lower limit. A
+     * null period also leaves the start null, but keeps only entries from the end day on. Entries
+     * from days after a given endDate are left out for every period.
      */
     suspend fun getTransactionsForPeriod(
         accountId: String,
-        period: AccountPeriod?
+        period: AccountPeriod?,
+        endDate: Date? = null
     ): List<AccountBalanceEntry> {
         val to = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
+        if (endDate != null) {
+            to.time = endDate
+        }
         val toDate: Date = to.time
 
         var beginningPeriod: Pair<Int, Int>? = null
@@ -310,16 +316,26 @@
             sampling = BalanceHistorySampling.DAYS
         )
 
-        if (period != AccountPeriod.ALL) {
+        val sinceStart = if (period != AccountPeriod.ALL) {
 
             // Keeps entries after the start instant or on the start day, so entries from earlier
             // on that same day still count.
-            return transactions.filter {
+            transactions.filter {
                 return@filter (it.date.after(to.time))
                         || DateUtils.isSameDay(it.date, to.time)
             }
         } else {
-            return transactions
+            transactions
+        }
+
+        if (endDate == null) {
+            return sinceStart
+        }
+
+        // The end day counts as a whole too, so entries from later on that same day are kept.
+        return sinceStart.filter {
+            return@filter !it.date.after(endDate)
+                    || DateUtils.isSameDay(it.date, endDate)
         }
     }
 
